The request log cannot tell apart parameters sent in the body from those sent in the query string, and the request URL line does not show the HTTP method. Someone reading the log cannot see where each parameter actually went, or whether the request was a GET or a POST.

Today `logParams` writes one line per body parameter and then one per query-string parameter. Both loops use the same prefix, "requestParams (" plus the request description plus ")", followed by "→name:value". `send` logs "(desc)→requestUrl :" plus the url and leaves out `httpMethod`. That gap matters because `applyParams` routes keys by method and by name. "sign" always goes to the query string, and the other ignored names go to the body. Every other key goes to the body for POST and to the query string otherwise. `setHttpMethod` can also switch the method after construction, and some callers switch it to GET just before sending.

Take a GET with sign, time and page. The present log prints "requestParams (X)→time:…", then "requestParams (X)→sign:…" and "requestParams (X)→page:…". Nothing shows that time went into the body while sign and page went into the query, and the URL line does not say GET. With the new text, the URL line reads "(X)→GET requestUrl :…". The parameter lines read "requestParams (X)[body]→time:…", "requestParams (X)[query]→sign:…" and "requestParams (X)[query]→page:…".

I keep the existing order, tag and layout, and only add a section marker to the prefix. That keeps existing log filters on "HttpNewUtils" or "requestParams (" working. Merging both sections into one sorted list would hide the routing again. Splitting them into separate tags would break filtering on the current tag. The method goes in as the enum's own string form, so no new calls are needed. The comment above `logParams` describes the line prefix, so it has to mention the markers too.

A JSON request built by `applyJsonBody` still logs no parameter lines, because its map never becomes form or query parameters. That does not change. A test should pin down that a POST logs every key under [body], except sign, which is logged under [query]. It should also check that the URL line names the method that `send` actually uses.

@@ -269,7 +269,7 @@
         // descriptionResId must be a valid string resource: it is read here for the log and later
         // used as Message.what.
         String temps = context.getString(descriptionResId);
-        LogUtils2.info("HttpNewUtils", "(" +temps+ ")→requestUrl :" + url);
+        LogUtils2.info("HttpNewUtils", "(" +temps+ ")→" + httpMethod + " requestUrl :" + url);
         logParams(params);
         // A fresh Message for each send. ResponseCallback fills it on failure, while the success
         // path builds its own.
@@ -297,23 +297,26 @@
     }
 
     /**
-     * Logs the body parameters first, then the query-string parameters, each line prefixed with
-     * the request description.
+     * Logs the body parameters first, then the query-string parameters. Each line is prefixed with
+     * the request description and marked [body] or [query], so the log shows where applyParams
+     * routed every key.
      */
     public void logParams(RequestParams params){
         if(params!=null){
             String identity = "requestParams (" +context.getString(descriptionResId)+ ")";
+            String bodyIdentity = identity + "[body]";
+            String queryIdentity = identity + "[query]";
             LinkedHashMap<String, NameValuePair> paras = params.getBodyParams();
             if(paras!=null){
                 for (Map.Entry<String, NameValuePair> stringNameValuePairEntry : paras.entrySet()) {//遍历循环
                     NameValuePair nvp = stringNameValuePairEntry.getValue();
-                    LogUtils2.info("HttpNewUtils", identity + "→" + nvp.getName() + ":" + nvp.getValue());
+                    LogUtils2.info("HttpNewUtils", bodyIdentity + "→" + nvp.getName() + ":" + nvp.getValue());
                 }
             }
             List<NameValuePair> params_queryStringParams = params.getQueryStringParams();
             if(params_queryStringParams!=null){
                 for (NameValuePair params_queryStringParam : params_queryStringParams) {
-                    LogUtils2.info("HttpNewUtils",identity+"→"+params_queryStringParam.getName()+":"+params_queryStringParam.getValue());
+                    LogUtils2.info("HttpNewUtils",queryIdentity+"→"+params_queryStringParam.getName()+":"+params_queryStringParam.getValue());
                 }
             }
         }
